The other page's tab bar can disagree with the tab it actually shows. After the activity is recreated, the restored fragment that was visible becomes current again, but nothing sets the bar's checked item to match it. Tapping the highlighted tab then does nothing, even though a different tab is on screen. Callers also cannot open the page on the logistics or buy tab; it always starts on price. Back from another tab leaves the module at once. The bar should always match the visible tab, and callers should be able to choose the starting tab. Back should return to price before leaving.

Today initFragment builds three fresh fragments and sets currentFragment to priceFragment. It then walks the fragments the manager restored inside R.id.frameLayout. Each one is recorded in mListFragment, and a restored fragment that is not hidden becomes current. If the price fragment is among them, the method returns early. Otherwise it adds currentFragment under the price class name and records priceFragment. The bottom navigation bar is set up in initView, before any of this, and nothing afterwards touches its checked item.

That ordering causes the mismatch. Say the user was on logistics when the activity was recreated. The loop leaves mListFragment holding the restored price and logistics fragments, and currentFragment is the restored logistics one because it is not hidden. Older support-library bars probably do not keep their own selection across recreation, so the bar most likely comes back with the first item, main_price, checked. onNavigationItemSelected only switches when the tapped item is not already checked. Tapping price then does nothing while logistics stays on screen, and the user has to go through another tab to reach price. The page has an inconsistent state it cannot correct by itself.

The second gap is the starting tab. initFragment ignores the intent completely, so there is no way to open the page straight onto logistics or buy. Any such entry point would need the caller to launch the activity and then simulate a tap, which the activity cannot support cleanly.

The third is Back. The comment above the initial add says outright that the price fragment is not put on the back stack "so Back leaves the module". That is reasonable on the default tab. From logistics or buy, though, the usual bottom-bar behaviour is for Back to return to the home tab first.

All three are about one thing: the tab state, meaning which fragment is visible and which item the bar shows, has no single authority. My plan is to make currentFragment that authority and derive the bar from it. I will add a small mapping between menu item ids and fragments in both directions. I will also add a method that checks the menu item belonging to currentFragment, and call it once initFragment has settled. To check the item I use getMenu().findItem(id).setChecked(true) rather than driving the bar through its selection listener. Setting the checked flag on the menu item updates the bar's views without calling onNavigationItemSelected. If it did call the listener, switchFragment would run a hide-and-show of the fragment that is already current.

The alternative the code itself suggests is to keep the early return on priceFragment and patch the bar only in the restored branch. That does not fit the starting-tab feature, because on a fresh start the current tab will no longer always be price. It also leaves a latent problem. If a page started on logistics is recreated, the restored list has no price fragment. The old check would then try to add currentFragment, which is the restored logistics fragment, a second time. So I will change the early return to trigger whenever anything was restored at all. A missing price fragment is fine in that case, because switchFragment already adds any fragment that is not in mListFragment the first time it is shown.

One restored edge case needs care once the early return depends on the list not being empty. Restored fragments could exist with none of them visible. Then currentFragment would still be the freshly built priceFragment, which is not attached, and the next switch would try to hide a fragment that was never added. The old code had the same hole when a hidden price fragment was restored. In that case I will make the first restored fragment current and commit a show of it, so a visible, attached fragment is always current.

For the starting tab I will expose a public extra name and three public int constants: TAB_PRICE as 0, TAB_LOGISTICS as 1 and TAB_BUY as 2. I will also add a static start helper that puts the extra on an intent and starts the activity. I use small ints rather than menu resource ids because those ids belong to this module's R class. In a library module they are not even constant expressions, and passing them across modules would be fragile. For the same reason the item-to-fragment mapping uses an if chain on R.id values instead of a switch. On a fresh start initFragment reads the extra with TAB_PRICE as the default and maps it to a fragment; any unknown value falls back to price. It then adds that fragment tagged with its own class name, just as price is tagged today, and records it in mListFragment.

Take a fresh launch with EXTRA_TAB set to 2. Under the current lines the extra is ignored: the price fragment is added, main_price stays checked and price is shown. Under the new lines buyFragment is added with the BuyFragment class name as its tag, and mListFragment holds only buyFragment. The bar then gets main_buy checked. Tapping price afterwards finds an unchecked item and calls switchFragment(priceFragment). Because price is not in the list yet, that hides buy and adds price. A launch with no extra, which is how the activity is started now, still reads TAB_PRICE and ends up with price added, tagged and checked, just as before.

For the recreated-on-logistics example, the new early-return path keeps the restored logistics fragment as current, and the sync then checks main_logistics. Tapping price now finds it unchecked and switches: it hides logistics and shows the restored price fragment, because that fragment is already in mListFragment. If the bar does restore its own selection after onCreate, it would restore the same item, so the two still agree.

onNavigationItemSelected becomes a lookup of the target fragment followed by the same "switch only if not checked" rule. It still returns true on every path, so the bar behaves as it does now. switchFragment gains a guard against a null target or a target that is already current. Without it, switching to the current fragment would hide and show the same fragment in one transaction for no reason. With the new Back handling that call is still not reached, since Back only switches to price when price is not current.

Back gets an onBackPressed override. When currentFragment is not priceFragment, it switches to price and syncs the bar, since switchFragment on its own does not touch the menu. On price it calls super, so leaving the module still works as before from the default tab, and BaseActivity's own handling, if it has any, still runs. This is a behaviour change a user will notice, and the task asks for it.

Several comments become false and need rewriting: the header, which says the price fragment is added when absent; the comment saying price stays current unless a restored fragment replaces it; the comment on the early return; and the "Back leaves the module" remark. The new imports are Context and Intent, for the start helper and the launch intent. The existing launch from the test passes no extra, so it still lands on price with main_price checked.

A test should pin down several cases. A plain launch shows price with main_price checked. A launch with TAB_LOGISTICS shows logistics, has main_logistics checked and does not attach a price fragment. An out-of-range value such as 7 falls back to price. Back from buy returns to price with main_price checked, and a second Back finishes the activity. Recreating while on logistics keeps logistics visible with main_logistics checked, and a tap on price then shows price.

@@ -2,13 +2,17 @@
  * Hosts three tab fragments (price, logistics, buy) under a bottom navigation bar and swaps them
  * inside one frame layout by hiding the current one and showing or adding the chosen one. initView
  * sets up the bar, then initFragment creates the fragments, reuses any the fragment manager
- * restored, and adds the price fragment when it is not already present. mListFragment records
- * which fragments are already added, and currentFragment is the visible one that switchFragment
- * hides next; both must be set before the first tab switch. No presenter is used.
+ * restored, and on a fresh start adds the tab requested through EXTRA_TAB (price by default). The
+ * bar's checked item is then set to match the visible fragment. mListFragment records which
+ * fragments are already added, and currentFragment is the visible one that switchFragment hides
+ * next; both must be set before the first tab switch. Back from another tab returns to price
+ * before leaving. No presenter is used.
  */
 package com.fenvinex.module_other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class OtherActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra naming the tab the page opens on: one of TAB_PRICE, TAB_LOGISTICS or TAB_BUY.
+     * A missing or unknown value opens the price tab. Only read on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_LOGISTICS = 1;
+    public static final int TAB_BUY = 2;
+
     /**
      * Looked up by id in initView rather than bound by annotation.
      */
@@ -63,6 +76,18 @@
         // Passing null removes the tint, so the icons keep their own colours.
         bnvMenu.setItemIconTintList(null);
         initFragment();
+        // The bar is set up before the fragments, so its checked item is matched to whichever
+        // fragment initFragment made current.
+        syncMenuWithFragment();
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_PRICE, TAB_LOGISTICS or TAB_BUY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -99,21 +124,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Switches only when the tapped tab is not already checked, so tapping the current tab
         // does nothing. Every path returns true, so the bar marks the item as selected.
-        if (item.getItemId() == R.id.main_price) {
-            if (!item.isChecked()) {
-                switchFragment(priceFragment);
-                return true;
-            }
-        } else if (item.getItemId() == R.id.main_logistics) {
-            if (!item.isChecked()) {
-                switchFragment(logisticsFragment);
-                return true;
-            }
-        } else if (item.getItemId() == R.id.main_buy) {
-            if (!item.isChecked()) {
-                switchFragment(buyFragment);
-                return true;
-            }
+        Fragment target = fragmentForItem(item.getItemId());
+        if (target != null && !item.isChecked()) {
+            switchFragment(target);
         }
         return true;
     }
@@ -124,6 +137,10 @@
      * @param to
      */
     private void switchFragment(Fragment to) {
+        // Switching to the fragment already shown would only hide and show it again.
+        if (to == null || to == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //添加判断，当to没添加即不包含在mListFragment中时，先添加否则直接显示to即可
         if (!mListFragment.contains(to)) {
@@ -142,8 +159,8 @@
         priceFragment = new PriceFragment();
         logisticsFragment = new LogisticsFragment();
         buyFragment = new BuyFragment();
-        // Price is the default current fragment unless a restored, visible fragment replaces it
-        // below.
+        // Price is the current fragment until a restored, visible fragment or, on a fresh start,
+        // the tab requested through the intent replaces it below.
         currentFragment = priceFragment;
         // Fragments restored after the activity is recreated are used again, and the one that was
         // showing stays current, so no new fragment is added over them.
@@ -165,15 +182,85 @@
                 currentFragment = restored;
             }
         }
-        // A restored price fragment is already attached, so nothing more is added.
-        if (mListFragment.contains(priceFragment)) {
+        // Restored fragments are already attached, so nothing new is added over them; a missing tab
+        // is added by switchFragment when first chosen. If none of them was visible, the first one
+        // is shown so that the current fragment is always attached and visible.
+        if (!mListFragment.isEmpty()) {
+            if (!mListFragment.contains(currentFragment)) {
+                currentFragment = mListFragment.get(0);
+                getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+            }
             return;
         }
-        // The price fragment is tagged, not put on the back stack, so Back leaves the module. It is
-        // recorded in mListFragment so later switches show it instead of adding it again.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, currentFragment, priceFragment.getClass().getName())
+        // On a fresh start the tab named by EXTRA_TAB becomes current, falling back to price. It is
+        // tagged, not put on the back stack, and recorded in mListFragment so later switches show
+        // it instead of adding it again.
+        currentFragment = fragmentForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE));
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, currentFragment, currentFragment.getClass().getName())
                 .commit();
-        mListFragment.add(priceFragment);
+        mListFragment.add(currentFragment);
+    }
+
+    /**
+     * Maps a TAB_ value from the intent to its fragment; unknown values give the price fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LOGISTICS:
+                return logisticsFragment;
+            case TAB_BUY:
+                return buyFragment;
+            default:
+                return priceFragment;
+        }
+    }
+
+    /**
+     * Maps a bar item id to its fragment, or null for an id that is not a tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.main_price) {
+            return priceFragment;
+        } else if (itemId == R.id.main_logistics) {
+            return logisticsFragment;
+        } else if (itemId == R.id.main_buy) {
+            return buyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment to its bar item id; anything else gives the price item.
+     */
+    private int itemForFragment(Fragment fragment) {
+        if (fragment == logisticsFragment) {
+            return R.id.main_logistics;
+        } else if (fragment == buyFragment) {
+            return R.id.main_buy;
+        }
+        return R.id.main_price;
+    }
+
+    /**
+     * Checks the bar item of currentFragment. Setting the menu item directly does not call
+     * onNavigationItemSelected, so no fragment transaction is started.
+     */
+    private void syncMenuWithFragment() {
+        MenuItem item = bnvMenu.getMenu().findItem(itemForFragment(currentFragment));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the price tab; only from there does it leave.
+        if (currentFragment != priceFragment) {
+            switchFragment(priceFragment);
+            syncMenuWithFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
